The image viewer reads its intent extras through bare string keys, "urls", "descriptions" and "id". Each appears in more than one place. Each list extra is also fetched from the bundle twice, once to test it and once to take it. The activities that start the viewer have to spell the same keys on their own, so a typo on either side fails silently and shows an empty pager. I want the keys defined once by the viewer, where starters can refer to them, and the extras read once each. Behaviour must stay exactly as it is today.

Today onCreate pulls the bundle out of the intent and, if it is not null, checks `b.getStringArrayList("urls")` against null and then calls the same getter again to assign `urls`. It then does the same dance for "descriptions" and finally assigns `animalId` from `b.getInt("id")`. The keys exist only as literals inside that block, and the class comment names two of them in quotes as well. Nothing ties those strings to the ones the starting activities put into their intents. I know AnimalDetailsActivity and SpeciesTracksListActivity both build an Intent for this class, so at least two other places carry copies of these names.

The cost is small but real. The key is the contract between the viewer and its callers. When it is written out by hand on both sides, it can drift. A misspelt key does not crash anything: getStringArrayList just returns null, the field keeps its empty default, and the pager comes up blank with no hint why. The repeated getter call is only clutter. Still, it makes a one-line rule ("take the list if present, else keep the default") take three lines, twice.

I want three public constants on the activity, one per key, holding exactly today's strings. They have to be public static final so that starters can write `ImageViewerActivity.EXTRA_URLS` when they are next touched. Nothing about the wire format changes: an intent that still uses the literal "urls" keeps working, because the constant is that literal. The class comment then points at the constants with javadoc links instead of quoting strings that could fall out of step.

The reading itself moves out of onCreate into a small private method that takes the bundle. It returns early when the bundle is null, so the fields keep their initial values just as the current `if (b != null)` leaves them. A second private static helper fetches a string list once and hands back either that list or the fallback it was given. Passing the field's current value as the fallback keeps the present semantics precisely. When the extra is missing, `urls` and `descriptions` stay the empty ArrayLists they were initialised to, which `setActivePage` relies on when it compares `page` with `descriptions.size()`.

I considered making the reader protected so a subclass could extend it. CameraImageViewerActivity overrides onCreate, load, update, setActivePage and onPrepareOptionsMenu, and a new protected hook would be API nobody has asked for. It could also collide with something a subclass adds later. Private keeps the refactor invisible to the subclass, which still sees the same protected fields filled in the same order before load runs. I also thought about moving the descriptions into ImageAdapter behind getPageTitle. The subclass builds its adapter with the two-argument constructor, though, and would lose its captions, so that route changes behaviour and is out.

The order inside onCreate has to stay as it is. setContentView and the three findViewById calls still come first, the extras are read next, then the page change listener is attached, and load is called last. load builds the adapter from `urls` and calls `setActivePage(0)`, which reads `descriptions`, so both lists must be settled before it runs. The call to the new reader sits exactly where the old block sat.

Take an intent whose extras hold urls ["a.jpg", "b.jpg"] and no descriptions, with no id. Today `urls` becomes that list, the second null check fails so `descriptions` stays empty, `animalId` is 0 because getInt defaults to 0, and `setActivePage(0)` sets the text to "" since 0 is not below a size of 0. With the new lines the helper returns the list for "urls" and the fallback empty list for "descriptions", getInt gives the same 0, and the description text is the same "". With no extras at all, getExtras returns null. Both versions leave `urls` and `descriptions` empty and `animalId` at 0, so the adapter has a count of 0.

One subtle case is an extra stored under "urls" with the wrong type. Bundle's getStringArrayList then returns null rather than throwing. Today that null is seen by the check and the second call is never made. With the helper the one call returns null and the fallback is used. The result is identical, with one fewer lookup.

A test should pin down that each constant equals its old literal, since that is what keeps existing intents compatible. It should also cover a bundle with only urls, a bundle with both lists, a bundle with an id, and a null bundle. For each it should check the fields afterwards and the description shown for page 0. A test that starts the viewer with the literal "descriptions" key should still see captions, which proves the constants did not rename anything.

No other part of the class needs to change. The ImageAdapter, the menu handling and `setActivePage` read the fields exactly as before. Moving the starters over to the constants is worth doing next, but it belongs in their own files.

@@ -20,9 +20,23 @@
 import se.jalbemex.viltappen.views.SCImageView;
 
 /**
- * Pages through the images in the extra "urls", showing each page's entry of "descriptions".
+ * Pages through the images in the extra {@link #EXTRA_URLS}, showing each page's entry of
+ * {@link #EXTRA_DESCRIPTIONS}; {@link #EXTRA_ID} names the animal the images belong to.
  */
 public class ImageViewerActivity extends SCActivity {
+
+	/**
+	 * Intent extra: ArrayList of image URLs, web addresses or content:// URIs.
+	 */
+	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Intent extra: ArrayList of texts, one per entry of {@link #EXTRA_URLS}.
+	 */
+	public static final String EXTRA_DESCRIPTIONS = "descriptions";
+	/**
+	 * Intent extra: int id of the animal shown.
+	 */
+	public static final String EXTRA_ID = "id";
 
 	/**
 	 * The content layout; a subclass may choose another before super.onCreate.
@@ -43,16 +57,7 @@
 		pagedView = (ViewPager) findViewById(R.id.pager);
 		pageIndicator = (CircleIndicator) findViewById(R.id.page_indicator);
 		description = (TextView) findViewById(R.id.description);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			if (b.getStringArrayList("urls") != null) {
-				urls = b.getStringArrayList("urls");
-			}
-			if (b.getStringArrayList("descriptions") != null) {
-				descriptions = b.getStringArrayList("descriptions");
-			}
-			animalId = b.getInt("id");
-		}
+		readExtras(getIntent().getExtras());
 		pagedView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -99,6 +104,26 @@
 	}
 
 	/**
+	 * Takes the extras handed over by the starting activity; a missing list keeps its empty default.
+	 */
+	private void readExtras(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		urls = stringList(b, EXTRA_URLS, urls);
+		descriptions = stringList(b, EXTRA_DESCRIPTIONS, descriptions);
+		animalId = b.getInt(EXTRA_ID);
+	}
+
+	/**
+	 * The string list under key, or fallback when the bundle holds none.
+	 */
+	private static ArrayList<String> stringList(Bundle b, String key, ArrayList<String> fallback) {
+		ArrayList<String> list = b.getStringArrayList(key);
+		return list != null ? list : fallback;
+	}
+
+	/**
 	 * One zoomable image a page: web URLs load through Picasso, content:// URIs as a preview.
 	 */
 	public static class ImageAdapter extends PagerAdapter {
